The change-password screen can report failure for a password change the server has already accepted. When the reply says the change succeeded but carries no message, the screen reads the missing message as a parse error. It then shows an error dialog and stays open. The user believes the old password still works and may try again with it, which will now be refused. An accepted change should always close the screen. The success toast should appear only when the reply has real text to show. Refusals and unreadable replies should behave as they do today.

Today `onSuccess` does everything inside one try block. It parses the body, reads `success` with `getBoolean`, and in the accepted branch calls `json.getString("message")` for the toast before it calls `finish()`. Any `JSONException` thrown in that block goes to the same catch, which shows the exception's text in an error dialog. So the toast's text is a precondition for closing the screen, and a problem reading it is treated the same as a problem reading the whole reply.

That ordering is the bug. The server has already applied the new password before `getString("message")` runs. If the field is absent, `getString` throws, `finish()` is never reached, and the user sees a parse error over fields that still hold the old and new passwords. Nothing on screen says the change went through. The natural next step is to press the button again, and that request sends an old password that is no longer valid.

Take the reply `{"success":true}`. The present code shows an error dialog with the message of the `JSONException` about the missing key and keeps the screen open. With the new lines there is no toast, because there is no text, and the screen closes. Now take `{"success":true,"message":"Password changed"}`. Both versions show "Password changed" as a success toast and close the screen, so the ordinary path does not change.

There is a second, smaller case. The message key can be present with a JSON null value. `getString` then probably returns the literal word null, and that would appear in a green success toast. An empty or whitespace-only message would give an empty toast. Neither is useful. I want one rule: show the toast only when the message is present, not JSON null, and not blank. I put that rule in a small private static helper next to `changePassword`. `JSONObject.isNull` already covers both a missing key and an explicit null. `TextUtils.isEmpty` on the trimmed text covers blanks, so the file gains an import for `android.text.TextUtils`. The helper returns the original untrimmed text when the message is usable, so a message the server sends is shown exactly as before.

I split the parsing into two stages and do not simply swap `getString` for `optString` inside the existing block. The `success` flag is what decides the outcome, so only the body parse and the flag read belong in the block whose failure means "the reply could not be understood". If the body is not JSON or the flag is missing, the catch still shows the exception's own text through `Objects.requireNonNull(e.getMessage())`, as it does today, and then returns. After that the flag is known, and the accepted branch cannot fail any more: it may or may not toast, and it always finishes.

I also considered handling a missing message on the refusal path, for example by showing the raw response or a generic text. That is outside what needs fixing. A refusal with no message is an odd server reply, not a lost success. The file has no generic error string I could use, and this task is about never hiding an accepted change. So the refusal branch keeps calling `json.getString("message")` and passes the result to `ErrorDialogs.showError` with `false`. It has its own small try and catch that shows the exception text exactly as the old shared catch did. The comment about leaving the fields in place for another try still applies and stays with that branch.

`onFailure` is unchanged. It still dismisses the dialog and shows the error only when it is not null. `loadingDialog.dismiss()` is still the first call in `onSuccess`, before any parsing, so the blocking dialog closes on every path, including the new early returns.

The header comment says the screen closes "with a success toast when the server accepts them". That is no longer exactly true, so I reword it: the screen closes whenever the server accepts, and shows the toast only when the reply carries a message. I also add a comment in the accepted branch that states the flag alone decides the outcome, so nobody later puts a message read back in front of `finish()`.

Callers build an intent for this activity, and a settings test checks the class name. Neither depends on anything I touch: the class name, its package and its fields stay the same. The request parameters and route are also unchanged, so nothing the server relies on moves.

A test should pin four replies. `{"success":true}` and `{"success":true,"message":null}` must both finish the activity without showing any toast. `{"success":true,"message":"  "}` must also finish silently. `{"success":false,"message":"Wrong password"}` must show that text in an error dialog and leave the activity open. A body like `not json` should keep producing the parse-error dialog without finishing.

@@ -1,11 +1,12 @@
 /*
- * Sends the old and new password to the change-password route and closes with a success toast when
- * the server accepts them; a refusal or a failed request shows an error dialog and keeps the
- * screen open.
+ * Sends the old and new password to the change-password route and closes whenever the server
+ * accepts them, with a success toast only when the reply carries a message; a refusal or a failed
+ * request shows an error dialog and keeps the screen open.
  */
 package com.w38s.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,18 +65,31 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
+                JSONObject json;
+                boolean accepted;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // A false flag shows the server's message and leaves the fields in place for
-                    // another try.
-                    if (json.getBoolean("success")) {
-                        ToastHelper.makeToast(context, json.getString("message"), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
-                        finish();
-                    } else {
-                        ErrorDialogs.showError(context, json.getString("message"), false);
-                    }
+                    json = new JSONObject(response);
+                    accepted = json.getBoolean("success");
                 } catch (JSONException e) {
                     // A parse error shows its own message.
+                    ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
+                    return;
+                }
+                // The flag alone decides the outcome: once the server has accepted the change the
+                // screen closes, even when the reply carries no message to show.
+                if (accepted) {
+                    String message = readMessage(json);
+                    if (message != null) {
+                        ToastHelper.makeToast(context, message, Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
+                    }
+                    finish();
+                    return;
+                }
+                // A false flag shows the server's message and leaves the fields in place for
+                // another try.
+                try {
+                    ErrorDialogs.showError(context, json.getString("message"), false);
+                } catch (JSONException e) {
                     ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
                 }
             }
@@ -90,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's message as sent, or null when it is missing, JSON null or blank, so that
+     * a success toast is never shown without text.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
 }
